The subcategory screen of the location filter shows only the parent category's name as its title. On a long list, nothing at the top tells the user how many subcategories are already chosen there, so they have to scroll to find out before pressing Back or Done.

The title should carry that number in parentheses after the name, as in "Food (2)", both when the screen opens and after each tap. A subcategory counts once if it, or anything nested under it, is selected. With nothing selected, the title should stay the plain name, and what the screen returns must not change.

The title is written exactly once today. After the incoming ids are marked through setSelectedCategories, onCreate looks up the parent category, fetches txtTitle and sets it to the parent's name, or to an empty string when there is no parent. Nothing touches it afterwards. The tap callback only forwards the id to adapter.setSelection, so whatever the user chooses, the top of the screen says the same thing from opening to closing.

The information is already at hand, though. finishWithSelection builds its result from filters.getCategoriesSelectedIds(), and that same call can be made while the screen is open. Because the result relies on it after taps that went only through the adapter, the adapter must be changing state that the filter reads, most likely the same category objects. Asking the filter therefore gives a number that agrees with what Back and Done hand over, and I don't need a second tally in the activity that could drift away from it.

I considered counting taps, adding one or subtracting one in the callback. That would mean knowing whether a tap selected or unselected the row, and whether the adapter changes other rows at the same time. The callback receives only the category and passes on its id, so a running counter would bake in guesses about the adapter. Recomputing from the reported ids after each tap has no such dependency, and for a list of this kind the cost is small.

The next question is what to count. The raw size of the id list is wrong, because the ids cover the whole tree and not just this parent. Counting every selected id below the parent is closer, but a nested selection could then push the number above the number of rows on the screen. Counting only direct children whose own id is reported has the opposite flaw: a row whose nested category is selected would be ignored. I settle on one per listed child, given when that child or anything beneath it is selected. The number can never exceed the number of children.

Take a parent named "Food" with children 11, 12 and 13, where 12 has a nested child 40, and suppose the filter reports 11, 40 and 90, with 90 belonging to some other category. Today the title is "Food". With the new rule, 11 matches directly, 12 matches through 40, 13 does not match, and 90 is never looked up because it is not below this parent, so the title becomes "Food (2)". If the user then taps 13 and the filter starts reporting it, the title becomes "Food (3)", where today it would still read "Food".

When nothing below the parent is selected, I leave the name alone instead of showing a zero. A parent with children 11 and 12 and a reported list of only 90 gives "Food" both before and after. That keeps the plain title for someone who has not chosen anything yet, and it makes the appearance of a number meaningful in itself. Unselecting the last child goes through the same path, so the suffix disappears again.

The case without a parent has to keep its empty title. The count returns zero straight away if there is no parent or the parent has no children list, and in both situations the filter isn't queried at all, which matters because the filter may be one that holds no categories. A parent whose name is null also needs care: setText shows null as blank text, but formatting it would print the word "null", so that case goes to setText unformatted, just as it does today.

Two things that onCreate keeps or could keep in local variables have to live longer, namely the parent category and the title view, because the callback needs them on every tap. I turn both into fields and give the title a single method that onCreate and the callback share, so the opening text and the refreshed text can't follow different rules. In the callback the refresh comes after adapter.setSelection. This assumes the adapter applies the change before it returns, which is probably so but deserves a check, since otherwise the number would lag one tap behind.

I put the ids into a HashSet before walking the children, so each lookup is cheap even when many ids are selected across the tree. The recursion stops at the first match under a child, which is all the rule needs. The number is formatted with the default locale, so its digits follow the user's language, and the parentheses need no translation.

For callers, the result stays as it is. LocationsFilterActivity starts this screen with an ordinary intent, and finishWithSelection still sends the same ids and the same done flag. The only visible difference is the title text. The suffix sits at the end, so a very long category name might push it out of view if the layout cuts the title short; that is worth a look on a narrow device.

A test should open the screen with the example tree and expect "Food (2)", then tap an unselected row and expect the number to rise by one. It should also cover an outside id alone giving the plain name, a child with both its own id and a nested id selected counting once, and an unknown parent id leaving the title empty. Finally, it should confirm that the returned ids match what the filter reports, so the display work is shown to have no effect on the outcome.

@@ -1,7 +1,8 @@
 /*
  * Opened for one parent category. onCreate reads the parent id, the full filter tree and the ids
  * already selected, marks those ids on the tree, finds the parent anywhere in it and lists that
- * parent's children. Taps change the selection through the adapter. Both ways out return the ids
+ * parent's children. The title counts the listed children that carry a selection. Taps change the
+ * selection through the adapter and refresh that count. Both ways out return the ids
  * the filter reports as selected, along with a done flag that only the Done button sets to true.
  */
 package com.belredex.allysian.ui.locations;
@@ -20,10 +21,14 @@
 import com.belredex.allysian.ui.locations.adapters.LocationFilterCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The subcategories of one location filter category, to select or unselect. Back returns the
+ * The subcategories of one location filter category, to select or unselect. The title tells how
+ * many of them carry a selection. Back returns the
  * selection; Done returns it and closes the filter screen as well
  * (LOCATION_FILTER_CATEGORIES_DONE).
  */
@@ -31,6 +36,9 @@
 
     private LocationsFilter filters;
     private LocationFilterCategoryAdapter adapter;
+    // The category whose children are listed; null when no category has the id in use.
+    private LocationsFilter.Category parent;
+    private TextView txtTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,16 @@
         }
         filters.setSelectedCategories(selectedIds);
 
-        LocationsFilter.Category parent = findCategory(filters.categories, parentId);
-        TextView txtTitle = findViewById(R.id.txtTitle);
-        txtTitle.setText(parent != null ? parent.name : "");
+        parent = findCategory(filters.categories, parentId);
+        txtTitle = findViewById(R.id.txtTitle);
+        updateTitle();
 
         // The lambda reads the adapter field when a tap happens, which is after this assignment
         // has finished.
-        adapter = new LocationFilterCategoryAdapter(this, category -> adapter.setSelection(category.id));
+        adapter = new LocationFilterCategoryAdapter(this, category -> {
+            adapter.setSelection(category.id);
+            updateTitle();
+        });
         RecyclerView listCategories = findViewById(R.id.listCategories);
         listCategories.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listCategories.setAdapter(adapter);
@@ -87,6 +98,44 @@
         return null;
     }
 
+    /**
+     * Shows the parent's name, followed by the number of listed subcategories that carry a
+     * selection, as in "Food (2)". With none the name stands alone, and without a parent the title
+     * is empty.
+     */
+    private void updateTitle() {
+        String name = parent != null ? parent.name : "";
+        int count = countSelectedChildren();
+        if (count == 0 || name == null) {
+            txtTitle.setText(name);
+        } else {
+            txtTitle.setText(String.format(Locale.getDefault(), "%s (%d)", name, count));
+        }
+    }
+
+    /**
+     * Counts each listed subcategory at most once, however many categories are selected below it.
+     */
+    private int countSelectedChildren() {
+        if (parent == null || parent.children == null) return 0;
+        Set<Integer> selectedIds = new HashSet<>(filters.getCategoriesSelectedIds());
+        int count = 0;
+        for (LocationsFilter.Category child : parent.children) {
+            if (hasSelection(child, selectedIds)) count++;
+        }
+        return count;
+    }
+
+    /** True when the category itself or any category nested below it is selected. */
+    private static boolean hasSelection(LocationsFilter.Category category, Set<Integer> selectedIds) {
+        if (selectedIds.contains(category.id)) return true;
+        if (category.children == null) return false;
+        for (LocationsFilter.Category child : category.children) {
+            if (hasSelection(child, selectedIds)) return true;
+        }
+        return false;
+    }
+
     private void finishWithSelection(boolean done) {
         Intent result = new Intent();
         result.putIntegerArrayListExtra(LocationsFilterActivity.LOCATION_FILTER_CATEGORIES_IDS, filters.getCategoriesSelectedIds());
